A profile row option can describe a label, description, icon and click callback, but two of its attributes are fixed. The promotional text is always printed as null, and the enabled state is always true, so no screen can describe a row that advertises something or one that is currently unavailable. Let whoever builds a row supply both values, and let them count in equality, hashing and the printed form. An empty promotional text should mean the same as none. Rows built the way they are today must keep their present values, hash and printed text.

The class already half knows about both attributes. The printed form contains "promoText=null, enabled=" as one literal, and the comment above it says outright that no field backs the promotional text. The hash multiplies by 961 between descriptionColor and enabled, which its comment explains as folding in one zero-valued term. The enabled field does exist, but it is initialised to true at its declaration, so every instance compares, hashes and prints the same value for it.

The cause is simply that neither value has a way in. The existing constructor takes ten arguments, the last of them a bitmask, and its documentation lists bits 64 and 128 among those that are not read. A caller who wants a row with a promotional line, or one that is greyed out for now, has nothing to pass. Those two bits are also the natural home for the missing defaults: the printed order puts the two attributes between descriptionColor, whose default is bit 32, and icon, which the bit list places just before 512.

I want a second constructor with twelve arguments, taking the promotional text and the enabled flag between the description colour and the icon. Widening the existing signature would be shorter, but ProfileViewModel and RecurringItemBuilder both construct options today, and changing the argument list under them would break code that has no interest in either value. So the ten-argument form stays exactly as callable as it is, and hands over to the wider one with a null promotional text and true for enabled.

The other route would be to leave the constructors alone and make the two fields mutable. The header describes the class as an immutable description of a row, and equality and hashing depend on the fields, so a value that changes after construction would be a poor fit. Both fields therefore stay final. The declaration of enabled has to lose its initialiser, because a final field that is already set there cannot be assigned from an argument.

In the wider constructor the mask works as it does for the other arguments. Bit 64 replaces the promotional text with null and bit 128 replaces enabled with true, whatever is passed. The narrow constructor forwards its mask untouched, and that is safe for any mask an existing caller may use: if bit 64 or 128 happens to be set, the default is null or true, and if it is clear, the forwarded argument is null or true as well. Both paths land on the same values.

An empty promotional text needs a decision. If UiText.EMPTY were stored as it is, a screen checking for null would probably reserve space for a line with nothing in it, and two rows that look the same would compare as different. I resolve anything equal to UiText.EMPTY to null on the way in, so there is one representation of having no promotional text. I do not try to catch a text resource that happens to resolve to an empty string, because that cannot be known from the object at this point. The description keeps its present handling, since altering it would change what current rows hold.

Concretely, take a ten-argument call with mask 0. Today it prints "promoText=null, enabled=true" in the middle of the text, and it prints the same afterwards, because appending a null reference writes null and appending the flag writes true. A twelve-argument call with mask 0, some non-empty text and false prints that text after "promoText=" and then "enabled=false". The same call with mask 192, which is 64 plus 128, ignores both arguments and is back to null and true.

The hash deserves the same care. Suppose the description colour's hash and the running value add up to 2. The present line computes 2 times 961 plus 1231, which is 3153, and multiplies by 31 to get 97743. Splitting the step gives 62, then 62 plus 0 for a null promotional text, times 31 is 1922, plus 1231 is again 3153, and so 97743 again. With a promotional text whose hash is 5 and enabled false, it becomes 67 times 31, plus 1237, which is 3314, and then 102734. Integer overflow does not disturb the equivalence, since wrapping arithmetic distributes in the same way.

Equality only needs the promotional text added, next to descriptionColor, because enabled is compared already and starts to matter once it can vary. I use Intrinsics.areEqual for it, as the line does for the description, so null on either side is handled. A row with a promotional text must not equal the same row without one; otherwise a list that decides by equality whether to redraw could miss the difference.

The option should only record that a row is disabled and not act on it. I considered dropping the callback or hiding the click indicator when enabled is false, but that would make one argument silently override another, and a disabled row may still want its indicator drawn faintly. The field's comment says that onClick is kept as passed and that honouring the state is up to the screen.

That leaves a follow-up outside this class. The composable code reads the label, the description and their colours from the option, and it still has to be checked whether it takes enabled into account; the promotional text is a new field, so the drawing code will need to pick it up before anything appears. Until then, supplying the values is harmless, and rows built by the current callers are unaffected.

Several comments stop being true and have to move with the behaviour: the header's count of eleven fields becomes twelve, and its single constructor becomes plural. The note that enabled is fixed at true goes, as does the list of unread bits in its present form. The no-argument constructor's remark that usable instances come only from the ten-argument one also needs widening.

Tests should pin the compatible side first: a ten-argument option holds a null promotional text and true for enabled with mask 0 and with mask 192, and equals a twelve-argument option given null and true with the other arguments identical, with matching hash codes and printed text. Then the new side: a non-empty text and false survive with mask 0, bits 64 and 128 each reset only their own value, UiText.EMPTY comes out as null, and changing either value alone makes two options unequal. One more case should check that a disabled option still carries the very callback it was given.

@@ -1,9 +1,9 @@
 /*
- * Immutable description of one tappable row on the profile screen: label, colours, optional
- * description, icon, warning and click-indicator flags, click callback and test tag. The
- * constructor fills left-out values from a bitmask of defaults. equals, hashCode and toString
- * cover all eleven fields, so two options are equal only when every field matches, the onClick
- * callback included.
+ * Immutable description of one row on the profile screen: label, colours, optional description
+ * and promotional text, icon, enabled, warning and click-indicator flags, click callback and
+ * test tag. The constructors fill left-out values from a bitmask of defaults. equals, hashCode
+ * and toString cover all twelve fields, so two options are equal only when every field matches,
+ * the onClick callback included.
  */
 package util.profile;
 
@@ -25,9 +25,16 @@
     public final boolean showWarningIcon;
     public final UiText description;
     /**
-     * Fixed at true for every instance, yet it still takes part in equals, hashCode and toString.
+     * Short promotional text for the row, or null when there is none. A text equal to
+     * UiText.EMPTY is stored as null, so null is the only form of "no promotional text".
      */
-    public final boolean enabled = true;
+    public final UiText promoText;
+    /**
+     * Whether the row is currently available. It is true unless the twelve-argument constructor
+     * is given false. The option only records the state: onClick is kept as passed, and it is up
+     * to the screen to honour the flag.
+     */
+    public final boolean enabled;
     public final boolean showClickIndicator;
 
     static {
@@ -40,15 +47,35 @@
      * labelColor to LABEL_PRIMARY, 8 sets showWarningIcon to false, 16 sets description to null,
      * 32 sets descriptionColor to LABEL_SECONDARY, 512 sets iconColor to TINT_TERTIARY, and 2048
      * sets testTag to null. For example, i = 2 | 16 = 18 keeps the passed descriptionColor but
-     * forces LABEL_PRIMARY and a null description. Bits 1, 4, 64, 128 and 256 are not read.
+     * forces LABEL_PRIMARY and a null description. Bits 1, 4 and 256 are not read.
+     *
+     * Options built here have no promotional text and are enabled. Bits 64 and 128 stand for
+     * exactly those defaults, so setting or clearing them makes no difference.
      */
     public ProfileOption(UiText.Resource resource, ProfileColor profileColor, Function0 function0, boolean z, UiText uiText, ProfileColor profileColor2, CyrazoImage.Drawable drawable, ProfileColor profileColor3, String str, int i) {
+        this(resource, profileColor, function0, z, uiText, profileColor2, null, true, drawable, profileColor3, str, i);
+    }
+
+    /**
+     * Takes a promotional text and an enabled flag in addition to the arguments of the
+     * ten-argument constructor. They stand between the description colour and the icon.
+     *
+     * The bits of i mean the same as there, and two more of them have an argument to replace: 64
+     * sets promoText to null and 128 sets enabled to true, whatever was passed. For example,
+     * i = 64 drops the passed promotional text but keeps the passed enabled flag, and i = 0 keeps
+     * both.
+     */
+    public ProfileOption(UiText.Resource resource, ProfileColor profileColor, Function0 function0, boolean z, UiText uiText, ProfileColor profileColor2, UiText promoText, boolean enabled, CyrazoImage.Drawable drawable, ProfileColor profileColor3, String str, int i) {
         this.label = resource;
         this.labelColor = (i & 2) != 0 ? ProfileColor.LABEL_PRIMARY : profileColor;
         this.onClick = function0;
         this.showWarningIcon = (i & 8) != 0 ? false : z;
         this.description = (i & 16) != 0 ? null : uiText;
         this.descriptionColor = (i & 32) != 0 ? ProfileColor.LABEL_SECONDARY : profileColor2;
+        // An empty promotional text means the same as none, so both are stored as null and rows
+        // that differ only in that respect stay equal.
+        this.promoText = (i & 64) != 0 || Intrinsics.areEqual(promoText, UiText.EMPTY) ? null : promoText;
+        this.enabled = (i & 128) != 0 || enabled;
         this.icon = drawable;
         this.iconColor = (i & 512) != 0 ? ProfileColor.TINT_TERTIARY : profileColor3;
         // The checks run on the resolved fields. A null colour argument is therefore accepted when
@@ -73,7 +100,7 @@
         ProfileOption profileOption = (ProfileOption) obj;
         // onClick is compared with equals, so options built with separate callback instances
         // differ unless the callback type defines its own equality.
-        return Intrinsics.areEqual(this.label, profileOption.label) && this.labelColor == profileOption.labelColor && Intrinsics.areEqual(this.onClick, profileOption.onClick) && this.showWarningIcon == profileOption.showWarningIcon && Intrinsics.areEqual(this.description, profileOption.description) && this.descriptionColor == profileOption.descriptionColor && this.enabled == profileOption.enabled && Intrinsics.areEqual(this.icon, profileOption.icon) && this.iconColor == profileOption.iconColor && this.showClickIndicator == profileOption.showClickIndicator && Intrinsics.areEqual(this.testTag, profileOption.testTag);
+        return Intrinsics.areEqual(this.label, profileOption.label) && this.labelColor == profileOption.labelColor && Intrinsics.areEqual(this.onClick, profileOption.onClick) && this.showWarningIcon == profileOption.showWarningIcon && Intrinsics.areEqual(this.description, profileOption.description) && this.descriptionColor == profileOption.descriptionColor && Intrinsics.areEqual(this.promoText, profileOption.promoText) && this.enabled == profileOption.enabled && Intrinsics.areEqual(this.icon, profileOption.icon) && this.iconColor == profileOption.iconColor && this.showClickIndicator == profileOption.showClickIndicator && Intrinsics.areEqual(this.testTag, profileOption.testTag);
     }
 
     @Override
@@ -83,9 +110,12 @@
         int hashCombine = (DbUtil.hashCombine((this.labelColor.hashCode() + (this.label.hashCode() * 31)) * 31, 31, this.onClick) + (this.showWarningIcon ? 1231 : 1237)) * 31;
         UiText description = this.description;
         int hashCode = (hashCombine + (description == null ? 0 : description.hashCode())) * 31;
-        // Multiplying by 961 (31 × 31) steps the chain twice, which folds in one zero-valued term
-        // between descriptionColor and enabled.
-        int withEnabled = ((this.descriptionColor.hashCode() + hashCode) * 961 + (this.enabled ? 1231 : 1237)) * 31;
+        int withDescriptionColor = (this.descriptionColor.hashCode() + hashCode) * 31;
+        // promoText takes its own step between descriptionColor and enabled. A null promoText adds
+        // 0 like the other optional fields, but the chain is still multiplied for it.
+        UiText promoText = this.promoText;
+        int withPromoText = (withDescriptionColor + (promoText == null ? 0 : promoText.hashCode())) * 31;
+        int withEnabled = (withPromoText + (this.enabled ? 1231 : 1237)) * 31;
         CyrazoImage.Drawable icon = this.icon;
         int withIcon = (withEnabled + (icon == null ? 0 : icon.hashCode())) * 31;
         int withIndicator = ((this.iconColor.hashCode() + withIcon) * 31 + (this.showClickIndicator ? 1231 : 1237)) * 31;
@@ -107,8 +137,9 @@
         sb2.append(this.description);
         sb2.append(", descriptionColor=");
         sb2.append(this.descriptionColor);
-        // promoText is printed as a constant null; no field backs it.
-        sb2.append(", promoText=null, enabled=");
+        sb2.append(", promoText=");
+        sb2.append(this.promoText);
+        sb2.append(", enabled=");
         sb2.append(this.enabled);
         sb2.append(", icon=");
         sb2.append(this.icon);
@@ -122,7 +153,7 @@
 
     /**
      * Always throws a NullPointerException, so usable instances come only from the ten-argument
-     * constructor.
+     * and twelve-argument constructors.
      */
     public ProfileOption() {
         throw null;
